Continuous scanning is meant to be temporary and carries a force change delay of 2 minutes, yet the replacement check refuses all three default modes however long it has been active. Callers can read the delay, but must do the time comparison themselves and then work around the refusal. Please let a caller say how long the current mode has been active and learn whether another mode may take over, with the refusal lifted once the delay has run out. Modes without a delay must never count as expired. The existing check must keep giving the answers it gives today.

The replacement check has a rule for TEMOPORARY_COUNTINOUS_SCANNING: if the incoming mode is DEFAULT, DEFAULT_APP or DEFAULT_APP_BLUETOOTH, it returns false. The comment above it says continuous scanning is never dropped for those modes, and the condition bears that out, since it looks only at the two modes involved. Time plays no part in it. Yet the same enum gives this constant a forceChangeModeDelayInMinutes of 2, which reads as a statement that the mode should not hold on for ever.

So the enum holds both halves of the answer and never joins them. A caller that wants to go back to DEFAULT after the delay has to fetch the number through getForceChangeModeDelayInMinutes, convert minutes to whatever its clock uses, compare, and then decide to ignore a false from canReplace. Each of those steps is easy to get slightly wrong, and the value 0 is a trap: compared naively, any mode without a delay looks as if its time is already up.

I want the time rule to live next to the delay it depends on. Two small questions belong beside the getter: whether the mode is time limited at all, which is simply a delay above 0, and whether a given active time has reached the delay. On top of them sits canReplaceAfter, which takes the incoming mode and the active time and returns true if canReplace already allows the change or the delay is over. Ordering it that way means the new method can only ever be more permissive than canReplace, and never refuses something the plain check accepts.

The obvious alternative is to loosen the continuous scanning rule inside canReplace itself. I am not doing that, because canReplace receives no time and its callers probably rely on the refusal to protect a scan that has just started. Having the enum remember when a mode began is worse: the constants are shared across the whole process, so a start time stored on one would be mutable global state. Passing the elapsed time in keeps the decision free of clocks and lets the caller choose a monotonic source.

The active time is in milliseconds, since that is the unit a difference of two clock readings usually comes in, and TimeUnit converts the delay to a long, so an int number of minutes cannot overflow. The boundary is inclusive: a mode that has been active for exactly its delay counts as over. A negative active time, which a wall clock set backwards could produce, is below any positive delay and therefore leaves the mode in place. For constants holding 0 the time limited test fails first, so canReplaceAfter gives exactly what canReplace gives.

Take TEMOPORARY_COUNTINOUS_SCANNING with DEFAULT incoming. Today canReplace returns false whether the scan started a second ago or an hour ago. With canReplaceAfter, an active time of 119999 milliseconds still gives false, because 2 minutes is 120000, while 120000 gives true. For IKEA_MODE, whose delay is 5 minutes, the delay test turns true at 300000. In every one of these cases canReplace on its own still answers as before.

Two comments need to follow. The field's description should say that 0 means no time limit, because the new methods now depend on that reading. The word never above the continuous scanning rule would mislead once a time-aware check exists, so it should say that the rule ignores active time and point to the method that takes it into account. One thing remains to be checked in the callers: any code that also consults isModifiable before switching may keep its own refusal, and I leave that method alone.

A test should pin the continuous scanning case just below and exactly at 120000 for each of the three default modes, and a negative active time. It should also run every pair of modes through both checks with an active time of 0 and expect equal answers, then repeat that with a very large active time for every current mode whose delay is 0. Finally, it should assert that canReplace still refuses the three default modes during continuous scanning.

@@ -1,5 +1,7 @@
 package me.ixnobex.sdk.service;
 
+import java.util.concurrent.TimeUnit;
+
 import q1.b.b.b.DeviceFeatures;
 
 public enum ServiceMode {
@@ -84,7 +86,7 @@
 
     /**
      * Set only by the int constructor. IKEA_MODE holds 5, TEMOPORARY_COUNTINOUS_SCANNING holds 2,
-     * and every other constant holds 0.
+     * and every other constant holds 0, which means that the mode has no time limit.
      */
     public int forceChangeModeDelayInMinutes;
     ServiceMode(int forceChangeModeDelayInMinutes) {
@@ -122,7 +124,8 @@
             return false;
         }
 
-        // Continuous scanning is never dropped for any of the three default modes.
+        // Continuous scanning is not dropped here for any of the three default modes, however long
+        // it has been active. See canReplaceAfter for a check that respects the delay.
         if (equals(TEMOPORARY_COUNTINOUS_SCANNING) && (mode == DEFAULT || mode == DEFAULT_APP || mode == DEFAULT_APP_BLUETOOTH)) {
             return false;
         }
@@ -133,6 +136,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same as {@link #canReplace(ServiceMode)}, but a mode whose force change delay is over may be
+     * replaced by any mode.
+     *
+     * @param mode           mode that should take over
+     * @param activeInMillis how long this mode has been active, in milliseconds
+     */
+    public boolean canReplaceAfter(ServiceMode mode, long activeInMillis) {
+        return canReplace(mode) || isForceChangeDelayOver(activeInMillis);
     }
 
     /**
@@ -159,6 +173,24 @@
     }
 
     /**
+     * Whether this mode is meant to hold only for a limited time.
+     */
+    public boolean isTimeLimited() {
+        return forceChangeModeDelayInMinutes > 0;
+    }
+
+    /**
+     * Whether this mode has been active for at least its force change delay. Always false for
+     * modes without a time limit.
+     *
+     * @param activeInMillis how long this mode has been active, in milliseconds
+     */
+    public boolean isForceChangeDelayOver(long activeInMillis) {
+        return isTimeLimited()
+                && activeInMillis >= TimeUnit.MINUTES.toMillis(forceChangeModeDelayInMinutes);
+    }
+
+    /**
      * Continuous scanning may start from any mode except charging, find, stop, restart, pairing or
      * NOTI_ONE.
      */
